The screen-start cases can only pass Integer, Double or String extras. A caller that puts a boolean or long extra cannot be reproduced, and any other value type dies on a bare cast. Boolean and long extras should keep their types, and unsupported values should fail with a clear message.

Today the extras loop turns each value into an intent extra by type. An Integer goes in as an Integer and a Double as a Double. Everything else is cast to String. The comment above the table says the same: values other than Integer or Double are cast to String. So a case like {"is_free", true} or {"lecture_id", 5L} never reaches the screen. The (String) cast throws a ClassCastException naming Boolean or Long and String, and the case fails before the launch. Even if such a value were written as "true" or "5", getBooleanExtra or getLongExtra would not read a String and would return the default. Either way the screen would not start the way its callers start it.

I add Long and Boolean branches next to the Integer and Double ones, for the same reason those exist. String values, and null as before, still take the String path, so every entry in the table today builds the same intent. For any other type, such as a Float, the loop throws an IllegalArgumentException. Its message holds the screen, the key and the value's class name, which is clearer than a cast error. I could have widened the else branch to String.valueOf(value). That would quietly turn a typed extra into text the screen cannot read, which is the same trap the Integer and Double comment warns about. So an explicit failure is better.

The loop also reads the key and value into locals once, which keeps the growing branch chain readable. The comment inside the loop and the comment in screens() both describe the old type rule. Both need to name the new set of kept types and say that other types fail.

Examples: {"which_dialog", 1} still gives an int extra of 1, and {"longitude", 114.541054} a double. {"flag", true} now gives a boolean extra, where it used to be a ClassCastException. {"x", 1.5f} now fails with "<screen>: extra x has unsupported type java.lang.Float". No current case changes, so every existing check still applies unchanged.

@@ -49,8 +49,9 @@
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Each extras array alternates key and value, so it has even length; values other than
-        // Integer or Double are cast to String when the intent is built.
+        // Each extras array alternates key and value, so it has even length; Integer, Long, Double
+        // and Boolean values keep their types when the intent is built, String values (or null) go
+        // in as String, and a value of any other type fails the case.
         return Arrays.asList(new Object[][] {
             {Y + "MyGongXianActivity", new Object[0]},
             {Y + "MySetFenLei_Activity", new Object[0]},
@@ -99,15 +100,24 @@
         MainActivityTest.mainFromLogin();
         Intent intent = new Intent().setClassName(app, screen);
         for (int i = 0; i < extras.length; i += 2) {
-            // Integer and Double values keep their own types, such as which_dialog 1 as an int and
-            // longitude 114.541054 as a double, because getIntExtra and getDoubleExtra do not read
-            // a String value.
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Double) {
-                intent.putExtra((String) extras[i], (Double) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            // Integer, Long, Double and Boolean values keep their own types, such as which_dialog 1
+            // as an int and longitude 114.541054 as a double, because getIntExtra, getLongExtra,
+            // getDoubleExtra and getBooleanExtra do not read a String value.
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException(screen + ": extra " + key + " has unsupported type "
+                        + value.getClass().getName());
             }
         }
         // Cleared right before the launch, so the last check sees only toasts from this screen and
